Updating the profile without a known area sends placeholder region ids to the server. When nothing was ever stored for the area, ward and zone, the screen starts with "0" for each id and an empty address. If the user taps update without picking an area, the request still goes out with those placeholders. The update should instead be refused with a clear message until a real area is chosen.

An area row from the search that lacks complete ids should also not be accepted as a selection. Instead, the user should be told the area was not found, and any earlier choice should stay in place.

Today the address and the three region ids are shared fields on the activity. They are loaded from Pref when the screen opens, with "0" as the default for the ids and an empty string for the address. The area picker overwrites them when a row is tapped. submitDetail validates only what the user types (name, email presence, email format, mobile) and then copies address, areaID, wardID and zoneID into the UserBean unchecked. So a user whose preferences never held an area can press update and send a profile whose region is "0"/"0"/"0" with an empty address. The form gives no hint that anything is missing.

The picker has a related gap. When a row is tapped, objData.area_Id, ward_ID and zone_ID are copied into the fields as they are. A search result with a blank or missing id would replace a good stored area with an unusable one, and the user would see a tidy "Area:…\nWard:…\nZone:…" summary in txtAddress that hides the problem.

I want one definition of a usable region id and two places that enforce it. An id counts as set when it is non-null, not blank after trimming, and not "0". The "0" rule matters because "0" is exactly the value onCreate falls back to when Pref has nothing, so it already means "unknown" in this file. A small static helper captures that rule. A second helper applies it to areaID, wardID and zoneID together, because the server gets all three and a partial region is no better than none.

In submitDetail the new check runs after the mobile check, at the end of the existing else-if chain. The documented order therefore becomes name, email present, email format, mobile, area, and the first failure still produces exactly one toast. For the message I reuse R.string.err_reg_area, which the search box already shows when its text is empty. It is the area-related prompt that exists, and it points the user at the search field, which is where the fix lies. I considered checking address instead of the ids, but address is only a display string joined from names. The ids are what identify the region, and they are what can legitimately be "0".

In the picker's onClick, a row that fails the id rule (or a null bean) shows R.string.err_ncmp_areaNotFound, the same toast the handler uses for an empty search result, and returns before any field or txtAddress is touched. That keeps the previous selection intact rather than half-applying a bad row. I reject the row on click rather than filtering arrArea before building the adapter because `which` indexes into the same arrArea the adapter shows. Filtering there would mean rebuilding the list and would change what the user sees in the dialog.

Two examples. With empty preferences, areaID, wardID and zoneID are "0" and address is "". Today a valid name, email and mobile send a UserBean carrying those values. Afterwards the user gets the err_reg_area toast and no ApiUpdateProfile starts. After picking a row whose ids are "12", "3" and "1", all three pass the rule and the request is sent exactly as before. If a row comes back with area_Id "", the picker now shows the not-found toast and areaID stays at its earlier value instead of becoming "".

Edge cases: whitespace-only ids are treated as blank, and " 0 " is treated as "0", since the rule trims first. Users whose preferences already hold a real area are not affected and can update without reopening the picker. The comments on the shared fields, on ShowArea and on submitDetail currently describe the old behaviour, so they need to be corrected to mention the area requirement and the rejected rows.

A test should start the screen with no stored area, fill valid name, email and mobile, press update, and assert that no request is made and the activity is not finishing. It should then seed Pref with real ids and assert that the update proceeds. Existing tests that submit without seeding an area probably need an area stored first; that still has to be checked.

@@ -64,6 +64,8 @@
 	/**
 	 * These start from Pref in onCreate. address and the three region ids are later overwritten by
 	 * the area picker and read by submitDetail, so they hold whatever was last picked or stored.
+	 * A region id that is blank or "0" means no area is known yet, and submitDetail will not send
+	 * the profile until one is picked.
 	 */
 	private String userId, mobile, wardID, zoneID,
 			areaID, userName, address, email;
@@ -282,7 +284,8 @@
 
 	/**
 	 * Shows arrArea in a list dialog. Picking a row copies its ids into the shared fields and puts
-	 * a readable summary in txtAddress. Cancel dismisses without changing anything.
+	 * a readable summary in txtAddress. Cancel dismisses without changing anything. A row whose
+	 * area, ward or zone id is missing shows the not-found toast and keeps the previous selection.
 	 */
 	private void ShowArea() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(
@@ -309,6 +312,15 @@
 						// Example: picking area A in ward W, zone Z shows "Area:A\nWard:W\nZone:Z"
 						// in the field but stores address as "A,W,Z" for the server.
 						AreaBean objData = arrArea.get(which);
+						if (objData == null
+								|| !isRegionIdSet(objData.area_Id)
+								|| !isRegionIdSet(objData.ward_ID)
+								|| !isRegionIdSet(objData.zone_ID)) {
+							Utils.showCustomToast(getApplicationContext(),
+									getString(R.string.err_ncmp_areaNotFound),
+									Toast.LENGTH_SHORT);
+							return;
+						}
 						String strName = "Area:" + objData.area_Name
 								+ "\nWard:" + objData.ward_Name + "\nZone:"
 								+ objData.zone_Name;
@@ -326,7 +338,23 @@
 	}
 
 	/**
-	 * Checks run in order (name, email present, email format, mobile) and stop at the first
+	 * A region id counts as set only when it is present, not blank and not the "0" that onCreate
+	 * uses as the default when nothing was stored.
+	 */
+	private static boolean isRegionIdSet(String id) {
+		return id != null && !id.trim().equals("") && !id.trim().equals("0");
+	}
+
+	/**
+	 * True when area, ward and zone ids are all set, either from Pref or from the picker.
+	 */
+	private boolean hasArea() {
+		return isRegionIdSet(areaID) && isRegionIdSet(wardID)
+				&& isRegionIdSet(zoneID);
+	}
+
+	/**
+	 * Checks run in order (name, email present, email format, mobile, area) and stop at the first
 	 * failure with one toast. Address and region ids come from the fields set in onCreate or by
 	 * the picker, not from the form, so editing txtAddress by hand does not change what is sent.
 	 */
@@ -347,6 +375,10 @@
 		} else if (mobile.equals("")) {
 			Utils.showCustomToast(getApplicationContext(),
 					getString(R.string.err_reg_mobile), Toast.LENGTH_SHORT);
+		} else if (!hasArea()) {
+			// No stored or picked area: sending "0" ids would store an empty region on the server.
+			Utils.showCustomToast(getApplicationContext(),
+					getString(R.string.err_reg_area), Toast.LENGTH_SHORT);
 		} else {
 			UserBean objUser = new UserBean();
 			objUser.address = address;
